The fly pose is applied while another animation (Naruto, Fall, Squat, TPose, Zombie or Dab) is active. Only the case where all six are active suppresses it. Any active animation should block the fly pose, so flying does not override a chosen animation.

Today the guard joins the six `Do_*` checks with `||`. Each check compares a capability flag to false, so the group passes as soon as any one flag is clear. The only state it rejects is all six set at once, and that almost never happens. In practice the group is nearly always true, and the fly rotation depends only on `Passive_Animations`, `Do_Fly` and `m_21255_`. The inline comment even spells out that behaviour. Still, a guard listing every other animation only makes sense if it is meant to step aside whenever one of them is running. The present wiring does not do that.

The fix is to require all six flags to be clear, which means swapping each `||` for `&&`. I keep the capability lookups and the `orElse(new PlayerVariables())` fallback exactly as they are. Hoisting them into a local would be a separate tidy-up, and it is not needed to correct the condition. The inner `LivingEntity`/`m_21255_` check and the `Math.toRadians(160)` value stay untouched. Two comments become false and need mending: the inline comment above the `if`, and the class header sentence that says "at least one of six other animation flags must be clear".

Take a fall-flying entity with `Do_Fly` and `Passive_Animations` true, `Do_Naruto` true and the other five flags false. Under the current lines the group passes, because `Do_Fall == false` already satisfies it, and `f_102811_.f_104203_` is set to about 2.793 even though an animation is active. Under the new lines `Do_Naruto == false` fails and the field is not written. With all six flags false, both versions write about 2.793. With all six true, both skip.

The fallback case stays the same. A fresh `PlayerVariables` probably has all flags false, so `Do_Fly` is false too and nothing is written, before or after. A test should pin three cases: all six clear with flying gives a write, exactly one set gives no write for each flag in turn, and all set gives no write.

@@ -1,6 +1,6 @@
 /*
  * After each player model is posed, sets f_104203_ of part f_102811_ when several conditions hold.
- * Do_Fly and Passive_Animations must be set, at least one of six other animation flags must be
+ * Do_Fly and Passive_Animations must be set, all six other animation flags must be
  * clear, and the entity must be a living one for which m_21255_ holds. Flags come from the
  * player-variables capability, falling back to a fresh PlayerVariables when it is absent. The
  * event handler is client-only, and the public execute lets other code apply the same check
@@ -37,13 +37,13 @@
 	private static void execute(@Nullable Event event, Entity entity, PlayerModel playerModel) {
 		if (entity == null || playerModel == null)
 			return;
-		// Passes when any one of the six flags is clear; all six set fails.
+		// Passes only when all six flags are clear; any one set fails.
 		if ((((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Naruto == false)
-				|| ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Fall == false)
-				|| ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Squat == false)
-				|| ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_TPose == false)
-				|| ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Zombie == false)
-				|| ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Dab == false))
+				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Fall == false)
+				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Squat == false)
+				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_TPose == false)
+				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Zombie == false)
+				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Dab == false))
 				&& (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Passive_Animations && (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())).Do_Fly) {
 			// FallProcedure skips whenever m_21255_ holds, so the two procedures never write this
 			// field in the same pass.
